Tapping logout on the profile screen ends the session at once. A single stray touch wipes the stored login and blanks the level, experience and ticket fields, and the only way back is to log in again. A logged-in user should be asked first, and backing out in any way must leave the session and the screen as they were. Agreeing should do exactly what logout does today. With nobody logged in there is nothing to ask, so the tap should keep behaving as it does now. Quick repeated taps must not stack up questions, and the question must not outlive the screen.

Id 11 is the only destructive click handled here, and it gets the same treatment as the harmless ones. The branch takes the editor from LocalStore, queues a remove for every entry in SESSION_KEYS, applies it, clears four text fields, sets expProgressBar to 0, refreshes the user info view and shows the toast 已退出登录. All of that happens inside the click itself, so by the time the user sees anything, the session is already gone.

The weakness is the lack of any step between touch and wipe. The neighbouring branches open a screen, and Back undoes that. Nothing in the logout branch keeps a copy of what it removes, so a mistaken tap can only be repaired by logging in again. The user profile activity attaches this listener to btnLogout with id 11 and does nothing else that I would need to alter, so the question belongs in this class and the constructor can stay as it is.

I considered an undo offered after the wipe instead of a question before it. That would mean reading every session key back out and holding the token in memory until the offer expires, and the view would have to be refilled as well. A question beforehand needs none of that, because nothing is touched until the user agrees. A second tap within a short interval would be smaller still, but it explains itself poorly and a nervous double tap would defeat it.

For the dialog I use the platform's AlertDialog. It needs only an activity and brings no new dependency. The title is 退出登录, the message says that the login information saved on this device will be cleared, and the buttons are 退出 and 取消. Only the positive button has a handler. Cancel gets a null listener, and Back or a tap outside merely closes the dialog, so every way of declining ends with no write and no change to the fields.

The wipe moves as a whole into its own function, logOut, with its statements in the same order and the same toast at the end. I want two routes into it, the positive button and the direct call, and copying the body into a dialog callback would invite the two to drift apart. Keeping the single apply also preserves the property that the existing comment points out, namely that all keys are queued on one editor and written together.

The direct call covers the case where nobody is logged in. The branch for ids 7, 8 and 10 already asks LocalStore.getInstance(a).isLoggedIn() at click time, and I use the same check for id 11. If it is false, asking whether to end a session makes no sense. I could ignore the tap altogether, but today it still removes any session keys that happen to be left behind, and silently dropping that would be a behaviour change nobody needs. So that case goes straight to logOut. Probably the logout button is hidden then anyway, but I would rather not rely on that.

Take a logged-in user whose expProgressBar stands at 40. Under the present lines one tap removes the stored keys, puts the bar at 0 and shows 已退出登录. Under the new lines the same tap only opens the dialog: the bar stays at 40 and the store is untouched. Choosing 取消 leaves it so, while choosing 退出 gives the 0, the blank texts and the toast. If isLoggedIn returns false, one tap gives the cleared fields and the toast both before and after.

Two quick taps need care, since both clicks can be delivered before the dialog's window starts taking the touches. The listener therefore remembers its last dialog in logoutDialog and returns early while that one is still showing. I do not reset the field on dismissal, because isShowing already turns false and the next tap simply replaces it. One listener instance serves the button, so a field on the instance is enough and nothing has to be shared.

The other hazard is the activity being destroyed with the question open, for instance on a rotation that recreates it. A dialog left up at that point leaks its window. I register a lifecycle observer that dismisses the dialog on ON_DESTROY, and the dismiss listener takes the observer off again, so repeated opening and cancelling does not pile up observers. The question is then not restored on the recreated screen. I accept that, since losing it errs on the side of staying logged in and the user can tap again.

A test should pin down that a logged-in tap changes neither the store nor the fields until 退出 is chosen, that 取消 and Back both leave them alone, and that confirming removes every session key and shows the existing toast. It should also check that a logged-out tap opens no dialog, that two immediate taps give a single one, and that destroying the activity closes it. The header comment and the id list both describe logout as immediate, so I bring their wording in line with the new behaviour.

@@ -1,13 +1,17 @@
 /*
  * Routes each click on the profile screen by the id fixed at construction. Most ids only start
  * another activity through open. Share fetches a URL in a coroutine first, the my tab reselects
- * its own navigation item, and logout wipes the stored session and resets the shown user fields.
+ * its own navigation item, and logout asks a logged-in user first, then wipes the stored session
+ * and resets the shown user fields.
  */
 package e2
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.example.myapplication.BookshelfActivity
 import com.example.myapplication.CircleActivity
@@ -24,9 +28,13 @@
 /**
  * The profile's clicks by id: 0 my info; 1 share; 2 floating window (创作中心); 3-6 bottom navigation
  * home, bookshelf, circle, my (this screen); 7 avatar, 8 username, 10 signature (my info when logged
- * in, else login); 9 login prompt; 11 logout; 12 reading history (option item 1); 13 daily tasks.
+ * in, else login); 9 login prompt; 11 logout (asks first when logged in); 12 reading history
+ * (option item 1); 13 daily tasks.
  */
 class NavClickListener(private val activity: UserProfileActivity, private val id: Int) : View.OnClickListener {
+
+    /** The last logout question, kept so that a second tap does not open another one over it. */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onClick(v: View?) {
         val a = activity
@@ -55,19 +63,8 @@
             // rebuilding the listener.
             7, 8, 10 -> open(if (LocalStore.getInstance(a).isLoggedIn()) MyInfoActivity::class.java else MyActivity::class.java)
             9 -> open(MyActivity::class.java)
-            11 -> {
-                val editor = LocalStore.getInstance(a).editor
-                // Every key is queued on one editor and written by the single apply below.
-                SESSION_KEYS.forEach { editor.remove(it) }
-                editor.apply()
-                a.tvUserLevel.text = ""
-                a.tvExpInfo.text = ""
-                a.tvExpToNext.text = ""
-                a.tvTicket.text = ""
-                a.expProgressBar.progress = 0
-                a.updateUserInfoView()
-                Toast.makeText(a, "已退出登录", Toast.LENGTH_SHORT).show()
-            }
+            // Without a login there is nothing to ask about, but leftover keys are still cleared.
+            11 -> if (LocalStore.getInstance(a).isLoggedIn()) confirmLogout() else logOut()
             12 -> open(ReadingHistoryActivity::class.java)
             13 -> open(DailyTaskActivity::class.java)
         }
@@ -79,6 +76,46 @@
     private fun open(cls: Class<*>) = activity.startActivity(Intent(activity, cls))
 
     /**
+     * Asks before logging out. Cancel, back and a tap outside all leave the session alone.
+     */
+    private fun confirmLogout() {
+        // Two quick taps can both arrive before the dialog's window takes the touches.
+        if (logoutDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("退出登录")
+            .setMessage("退出后将清除本机保存的登录信息，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> logOut() }
+            .setNegativeButton("取消", null)
+            .create()
+        // A dialog still open when the activity is destroyed would leak its window.
+        val closer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        dialog.setOnDismissListener { activity.lifecycle.removeObserver(closer) }
+        activity.lifecycle.addObserver(closer)
+        logoutDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Wipes the stored session and resets the shown user fields.
+     */
+    private fun logOut() {
+        val a = activity
+        val editor = LocalStore.getInstance(a).editor
+        // Every key is queued on one editor and written by the single apply below.
+        SESSION_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+        a.tvUserLevel.text = ""
+        a.tvExpInfo.text = ""
+        a.tvExpToNext.text = ""
+        a.tvTicket.text = ""
+        a.expProgressBar.progress = 0
+        a.updateUserInfoView()
+        Toast.makeText(a, "已退出登录", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * A key missing from this list would outlive logout.
      */
     companion object {
